The software package wizard does not keep its runs or its instances apart. Running the same object again brings back the pages of the previous run, the name and file are read from whatever the page holds even after a cancel, and constructing one wizard changes the shell another uses. We want every run to start with a new wizard over the shell that its own object was given. The package name and file must describe the latest run only: what the user accepted, or null when that run was cancelled or none has taken place, instead of today's exception.

The class promises a simple sequence: construct it, call run, check isSuccessFul, then read the name and the file. That holds for one object run once. It frays as soon as an object is run again or two objects exist, because three pieces of state live longer than they should: the wizard with its pages, the answers on the page, and the shell.

The wizard comes first. run only calls createWizard when the wizard field is null, and the comment beside it says outright that a second run relaunches the same page objects. So the second launch goes to a dialog that has already been through a finish or a cancel, and whatever its pages remember is probably still there. For someone naming a new package, that is a poor start. I can't tell from here how well NWizard copes with a second launch, and I would rather not depend on it.

The answers are the second piece. getPackageName and getFileName pass straight through to createNewPage, so they report what the page holds at the moment of asking, not what the user accepted. Suppose one object completes a run with the name "Tools" and is then run again, and the user types "Draft" and cancels. Today isSuccessFul gives false while getPackageName probably gives "Draft", since it asks the page and the page is the same object. With the new lines the first run stores "Tools", the second run clears it before launching, and after the cancel isSuccessFul is false and both getters return null. Success and answers then always speak of the same run.

The third piece is the shell, which is a static field assigned in the constructor. Take a wizard A built with shell S1, then a wizard B built with S2, then a first run of A. Today A's assignment has been overwritten, so A opens over the frame of S2. As an instance field the shell stays with its object, and A opens over S1. I also make it final, because only the constructor assigns it and nothing should swap it later. The field is private, so no other class can be relying on it being shared.

For the rerun I considered keeping one wizard and resetting its pages, which the present null check almost invites. That would need a reset operation on each page, which means changes in other classes, and it would break quietly each time a page gains a field. Calling createWizard on every run is simpler: it already produces a complete wizard, and the first run goes through exactly that path today. The cost is building the dialog and its pages again, which is negligible next to waiting for a user to fill them in.

For the answers, the smaller option would be to leave the getters reading the page and have them look at isSuccess first. I prefer to copy the two strings when launch returns 0. The result is then plain data owned by this object, settled at the moment of completion, and no later change to the page can alter it. I put the clearing and the copying into two small private methods so that run reads as its three steps: forget, build, launch. keepResult sets isSuccess last, so if reading the page were to throw, the object would not claim success with half an answer.

The order inside run matters too. Clearing happens before createWizard, not after launch. If building or launching throws, the caller is left with isSuccessFul false and null answers, not with the success of an earlier run. In the present lines isSuccess is only assigned once launch has returned, so an exception on a second run leaves the old value standing.

The existing caller, SSPNamespaceMenuHandler, constructs a wizard, runs it, and takes the name and the file once isSuccessFul says yes. It still compiles as written, and on a completed run it gets the values the page held on completion, read slightly earlier than now. What does change is misuse: calling getPackageName before any run throws a NullPointerException today, as its own comment admits, and will return null. I think that is the honest answer for "nothing accepted yet", and the class comment should say so, because callers now have a contract to read. The comments describing the shared shell and the wizard that is built once become false and have to go with the code they describe.

A test should pin down the sequences, not the dialog. Complete a run and expect the accepted name and file. Complete, then cancel, and expect false and two nulls. Cancel, then complete, and expect the second run's values. Ask before any run and expect null from both getters. Build two objects with different shells, run the first, and check which frame it uses. NWizard is created inside the class, so these are probably manual checks unless the launch can be driven from a UI harness.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page wizard (an introduction, then a page for the new package's name and file) over
  * the shell's frame. Callers construct it, call run, check isSuccessFul, then read getPackageName
- * and getFileName.
+ * and getFileName. Every run shows a new wizard, and all three methods answer for the latest run
+ * only: the name and the file are null unless that run completed.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -21,10 +22,16 @@
     private CreateNewPage createNewPage;
     
     // Handle to shell
-    private static Shell shell;
+    private final Shell shell;
     
-    // Denote if the wizard is successful
+    // Denote if the latest run of the wizard is successful
     private boolean isSuccess = false;
+    
+    // Package name accepted in the latest run, null unless that run completed
+    private String packageName;
+    
+    // File name accepted in the latest run, null unless that run completed
+    private String fileName;
     
     // Variables that are going to be used for help button:
     private final String SSP_CREATE_INTRO_HELP = "sspcreateintroduction";
@@ -32,8 +39,7 @@
     
     SoftwarePackageWizard(Shell shell)
     {
-        // The shell field is static, so this replaces the shell for every instance, and
-        // createWizard uses the shell stored last.
+        // Every run of this object opens its wizard over this shell.
         this.shell = shell;
     }
     
@@ -63,25 +69,42 @@
     
     public void run()
     {
-        // The wizard is built once, so a second run relaunches the same page objects.
-        if(wizard == null)
-        {
-            createWizard();
-        }
+        // Forget the previous run first, so that a cancelled or failed run leaves no old answers.
+        clearResult();
+        
+        // Every run gets a new wizard with new pages.
+        createWizard();
         
         // launch() returns 0 when the wizard completes
-        isSuccess = wizard.launch() == 0;
+        if(wizard.launch() == 0)
+        {
+            keepResult();
+        }
+    }
+    
+    // Drops the outcome of the previous run
+    private void clearResult()
+    {
+        isSuccess = false;
+        packageName = null;
+        fileName = null;
+    }
+    
+    // Copies the accepted answers from the page, so that they no longer depend on it
+    private void keepResult()
+    {
+        packageName = createNewPage.getPackageName();
+        fileName = createNewPage.getFileName();
+        isSuccess = true;
     }
     
     public String getPackageName()
     {
-    	// createNewPage is null until run has built the wizard, so calling this first throws
-    	// NullPointerException.
-    	return createNewPage.getPackageName();
+    	return packageName;
     }
     
     public String getFileName()
     {
-    	return createNewPage.getFileName();
+    	return fileName;
     }
 }
